A subclass of InjectableActivity can only get a translucent status bar by calling enableTranslucentStatus() itself, usually from its own onCreate, although it simply declares its layout. Once the bar is translucent, the base class offers no way back and no way to tell which state the window is in. Let a subclass declare that it starts with a translucent status bar, in effect before its layout is set. Also let it switch translucency off again and query the current state. Activities that declare nothing, and existing callers of enableTranslucentStatus(), must behave as they do today.

The base class treats two comparable window choices differently. A layout is declared by overriding layoutResId, and onCreate applies it. Status bar translucency is only available as the protected function enableTranslucentStatus(), which nothing in onCreate calls. A subclass that wants it has to make the call itself, as PushOnboardingActivity does.

That has an ordering cost. onCreate calls super.onCreate and then immediately setContentView(), so a subclass that calls enableTranslucentStatus() after its own super.onCreate adds the flag when the layout is already in place. Calling it before super.onCreate avoids this, but each subclass author has to know that. The second gap is that the function only ever calls window.addFlags. A screen that wants an opaque bar again after some interaction has to reach for the window flag itself and repeat the KitKat check.

I add an open property, translucentStatusOnCreate, next to layoutResId and with the same shape, defaulting to false. onCreate reads it between super.onCreate and setContentView() and calls enableTranslucentStatus() when it is true. Reusing that function keeps a single place where the flag is added, together with its version check. The property is read in onCreate and not in a constructor, so a Kotlin subclass can override it with either an initializer or a getter. It is read before the activity is injected, however, so an override must not depend on injected fields, and its comment has to say so.

A false value must mean that onCreate leaves the window alone, not that it clears the flag. A subclass may already have called enableTranslucentStatus() before super.onCreate, or a theme may ask for translucency, and clearing by default would silently undo both. For the same reason I do not turn enableTranslucentStatus() into a function with a Boolean parameter: Java callers use the form without arguments, and a separate disableTranslucentStatus() leaves that signature exactly as it is.

For runtime use, disableTranslucentStatus() mirrors the existing function with window.clearFlags under the same KitKat condition. isTranslucentStatusEnabled() reads the flag from window.attributes instead of a field in this class. A separate field could disagree with the window if the flag came from a theme or from a direct call on the window. Reading the attributes gives the answer for the window as it stands, and a subclass can then write a toggle without tracking anything.

Take a subclass that wants translucency on API level 21 and calls enableTranslucentStatus() after super.onCreate. Under the present code, FLAG_TRANSLUCENT_STATUS is not yet set by this class when setContentView() runs, and it arrives afterwards. With translucentStatusOnCreate overridden to true, the flag is set first and setContentView() follows. On API level 18 the same override changes nothing, because the check against KITKAT, which is 19, fails. If the API 21 activity later calls disableTranslucentStatus(), the flag is cleared and isTranslucentStatusEnabled() goes from true to false.

A change made at runtime is not kept when the activity is recreated: the new instance starts from the declared value again. I considered writing the current state in onSaveInstanceState, but that would also capture activities that call enableTranslucentStatus() only under some condition, and it would bring the flag back for them when that condition no longer holds. Starting from the declaration is predictable, and the comment on disableTranslucentStatus() states it. The comment at the top of the file describes the order of steps in onCreate, so it has to mention the new step as well.

Tests should pin down that an activity with the default value gets no flag from onCreate, and that a flag set before super.onCreate survives it. For an override of true on KitKat or later, the flag should already be present when the layout is inflated, which a view in a test layout can record. Enabling and then disabling should make the query return true and then false, and calling either function twice should give the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a component for each activity, injects itself through it, and saves
  * and restores state through an injected controller. onCreate creates the component from the
- * parent service before super.onCreate and sets the layout. It then asks getSystemService for the
- * injector, passes this activity to it, and restores state. getSystemService returns the component
- * for activity service names, so these lookups only find it between onCreate and onDestroy.
+ * parent service before super.onCreate, then turns on the translucent status bar if the subclass
+ * declares it, and sets the layout. After that it asks getSystemService for the injector, passes
+ * this activity to it, and restores state. getSystemService returns the component for activity
+ * service names, so these lookups only find it between onCreate and onDestroy.
  */
 package com.welvarel.ui.activities
 
@@ -32,6 +33,13 @@
     @get:LayoutRes
     protected open val layoutResId = -1
 
+    /**
+     * Whether onCreate makes the status bar translucent before it sets the layout. When false,
+     * onCreate leaves the window as it is, so a flag set by the theme or by an earlier call stays.
+     * This is read before injection, so overrides must not depend on injected fields.
+     */
+    protected open val translucentStatusOnCreate = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -42,6 +50,10 @@
         // including during the superclass call.
         component = createComponent(parent)
         super.onCreate(savedInstanceState)
+        // Must come before the layout is set, so that the content never starts without the flag.
+        if (translucentStatusOnCreate) {
+            enableTranslucentStatus()
+        }
         setContentView()
 
         val component = getSystemService("dagger_service_activity") as ActivityComponentInjector<InjectableActivity<*>>
@@ -92,4 +104,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    /**
+     * Reads the flag from the window itself, so it also reflects changes made outside this class.
+     */
+    protected fun isTranslucentStatusEnabled(): Boolean {
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        return (window.attributes.flags and flag) == flag
+    }
+
+    /**
+     * Undoes enableTranslucentStatus for this instance only. A recreated activity starts from
+     * translucentStatusOnCreate again.
+     */
+    protected fun disableTranslucentStatus() {
+        // The flag does not exist before KitKat, so there is nothing to clear there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
 }
